A draw request that cannot be carried out is handled badly. One with an unrecognised request type reports a failure but is still sent, and a file request without file data announces a start and then crashes. Each should give the listener one parameter failure, with no start and nothing sent.

The last branch of draw catches a requestType that matches none of the known ones and reports PARAMETER_ERROR with "requestType missing". Nothing there leaves the function, so control carries on and, as the header comment says of every draw call, the message is sent. The server then gets a request with no content for an id the listener already considers failed, and probably answers it. The FILE branch has the opposite fault: it calls onStart first and only then evaluates request.fileData!!, so a missing file throws out of draw after the listener has been told that work began, and no onFailure follows.

Both are the same gap: a request that cannot be built should end in one onFailure and go no further. The final branch only needs a return after its report. Since apply is inline, a plain return inside it leaves draw itself. In the FILE branch I read fileData into a local, test it before onStart, and report PARAMETER_ERROR with "fileData missing" and the current requestId. The local also makes both !! unnecessary. I could validate the type before building the JSON, but that would repeat the list of types the branches already spell out, and the two could drift apart.

Take a FILE request whose fileData is null. Today the listener gets onStart and the caller gets a NullPointerException; afterwards it gets a single onFailure and draw returns normally. For a request whose type matches no branch, today gives onFailure plus an outgoing message, and afterwards onFailure alone. A FILE request with data still gets onStart before encoding, then the same base64 and duration reads.

With no listener set, a file request without data now ends silently instead of throwing, which fits how the other reports use a safe call. The header comment has to say that a failed call sends nothing. Tests should pin the exact callbacks for both bad requests, and that neither reaches sendJson.

@@ -1,9 +1,9 @@
 /*
  * Builds drawing requests from text, an audio file or a stop-and-submit, and sends each one as
  * JSON through a socket client that is created lazily. Callers set a DrawListener and connect with
- * a config, then call draw. Each draw call stamps a new time-based request id, reports onStart or
- * onFailure through the listener, and sends the message. The same client also backs an AsrService,
- * and destroy tears both down.
+ * a config, then call draw. Each draw call stamps a new time-based request id, then either reports
+ * onStart and sends the message, or reports onFailure and sends nothing. The same client also backs
+ * an AsrService, and destroy tears both down.
  */
 package zw.lsd.oke.draw
 
@@ -81,11 +81,16 @@
                 put("chsEDBt", request.contentText)
                 put("iguFShyij", InputType.TEXT.value)
             } else if (request.requestType == ReqType.FILE) {
+                // fileData must be non-null for FILE requests. Checked before onStart, so a
+                // request without it only reports the failure.
+                val fileData = request.fileData
+                if (fileData == null) {
+                    drawModel.drawListener?.onFailure( DrawError(DrawError.PARAMETER_ERROR,"fileData missing",drawModel.requestId) )
+                    return
+                }
                 drawModel.drawListener?.onStart(drawModel.requestId)
-                // fileData must be non-null for FILE requests. The !! throws otherwise, after
-                // onStart has already fired.
-                val base64 = FileBase64Encoder.encodeFileToBase64(request.fileData!!)
-                val duration = AudioDurationReader.readDurationSeconds(request.fileData!!.path)
+                val base64 = FileBase64Encoder.encodeFileToBase64(fileData)
+                val duration = AudioDurationReader.readDurationSeconds(fileData.path)
                 // Drops the fraction, then rounds up to a multiple of 20 seconds. For example,
                 // 45.7 gives 45, two twenties and remainder 5, so 60. 40.9 gives 40 with remainder
                 // 0, so 40. Exactly 0.0 gives 20.
@@ -112,6 +117,8 @@
                 put("sXhzMr", 10)
             } else {
                 drawModel.drawListener?.onFailure( DrawError(DrawError.PARAMETER_ERROR,"requestType missing",drawModel.requestId) )
+                // Leaves draw itself, so the incomplete request is never sent.
+                return
             }
 
 
